A promotion record can only report one missing field at a time. When a user leaves several fields empty, the check names just the first one. The user fixes that field, tries to save again and only then learns about the next one. The screens need a way to get every unfilled or invalid item of a record at once, in the same order the check uses today, so all of them can be shown together. The existing single-label check must keep returning exactly what it returns now, because the promotion check screen relies on it.

Today isFillComplete picks a rule set from BrandType and returns early. The own-product branch applies when BrandType is exactly 1. It checks date order, then a blank PDTClassify, then a null or empty Products list, then a blank Remark, then an empty PhotosGUID. Every other value takes the competitor branch, which checks date order, Remark and a trimmed PhotosGUID. Each check ends in a return, so the caller gets at most one label and cannot learn whether anything after it also fails.

That is the whole cause of the gap. The labels already exist and the order is fixed. The only thing missing is a way to keep going past the first failure. I want a second query that runs the same checks, in the same order, and returns a list with every label that fails. The list is empty when the chosen path passes.

One option is to write a separate method next to isFillComplete with the checks copied. That leaves two copies of the rules that could drift apart, for example if a field is added to one and not the other. A better plan is to move the checks into the new list-building method, getUnfilledItems, and make isFillComplete a thin wrapper. The wrapper returns null when the list is empty and the first entry otherwise. The checks are appended in the exact order they used to return in, so the first entry is always the label the old early return would have produced. The promotion check screen builds a record, sets the brand type and compares isFillComplete with null. It keeps getting the same answer.

The return type is ArrayList<String>, because java.util.ArrayList is already imported and the Products field uses the same concrete type. The list is always non-null, so callers can test isEmpty() without a null guard. I leave the quirks of the checks alone. The own-product photo check still uses plain equals("") and the competitor one still trims. The null-or-empty test on Products stays as it is. Changing those would alter what isFillComplete returns, and this task is about reporting, not about new rules.

Take an own-product record with PDTClassify "饮料", an empty Products list, a blank Remark, an empty PhotosGUID, and dates that pass the order check. Today isFillComplete returns "本品促销品项". Afterwards it still returns "本品促销品项". The new list is "本品促销品项", "本品描述", "本品活动实时照片", in that order. Now take a competitor record with Remark "x" and PhotosGUID made only of spaces. Assume its dates are reversed, so DateUtils.isNotAfter reports false. Today the answer is "竞品日期顺序". Afterwards the single answer is the same, and the list holds "竞品日期顺序" and "竞品活动实时照片".

The null-safety assumptions carry over unchanged. The String fields still start as "" and "1900-01-01", and the new method calls trim() and equals() on them just as the old body did. A setter given null still makes the check throw, in both methods now. Products replaced with null is still treated as missing and does not throw, because the null test comes before size().

Several comments describe isFillComplete as the place where the rules live, and they become inaccurate. The file header says the method walks the fields and returns a label for the first failure. It should now describe both results. The BrandType comment says it selects the rule set in isFillComplete, which is now true through getUnfilledItems. The String-fields comment names isFillComplete as the caller of trim() and equals(). The Products comment says a fresh own-product record "stops at" the product-list check. That was loose even before, since a fresh record stops at the category check first. In list terms the accurate wording is that the product-list label is among the reported items until products are added. The comment above the own-product checks moves with them and now says that every failure is recorded.

No stored format changes. The new method only reads fields, and the class stays Serializable with the same fields. It is a plain getter-style method that is not backed by a field. If some serializer in the app reflects on getters, it would probably see an extra unfilledItems property. That still needs checking, but nothing in the entity's own fields changes.

A test should pin down that isFillComplete and the first element of getUnfilledItems agree. It should cover both branches for a fresh record, a fully filled record and the mixed cases above. It should check that a fully filled record gives an empty list and a null label. It should check that an own-product record with a blank PDTClassify and no products lists the category label before the product label. A competitor record should never list the category or product labels, whatever PDTClassify and Products hold. BrandType 0 and 2 should both behave as competitor.

@@ -1,8 +1,9 @@
 /*
  * Holds one promotion-activity record of a visit work item, for either the company's own brand or
  * a competitor, and checks whether it is filled in. Plain getters and setters store the fields.
- * isFillComplete reads BrandType to pick a rule set, then walks the fields in a fixed order. It
- * returns a label for the first field that fails, or null when all of them pass.
+ * getUnfilledItems reads BrandType to pick a rule set, then walks the fields in a fixed order and
+ * returns the label of every field that fails, in that order, or an empty list when all pass.
+ * isFillComplete returns only the first of those labels, or null when all of them pass.
  */
 package com.telvolia.ylsfa.model.entity;
 
@@ -20,13 +21,15 @@
     private int Job;///作业
     private int Brand;///本品
     /**
-     * Selects the rule set in isFillComplete: exactly 1 gives the own-product checks, and any
-     * other value, including the default 0, gives the competitor checks.
+     * Selects the rule set in getUnfilledItems, and so in isFillComplete: exactly 1 gives the
+     * own-product checks, and any other value, including the default 0, gives the competitor
+     * checks.
      */
     private int BrandType;////1本品2竞品
     /**
-     * String fields start non-null because isFillComplete calls trim() on PDTClassify and Remark
-     * and equals() on PhotosGUID; a setter given null would make those calls throw.
+     * String fields start non-null because getUnfilledItems, and through it isFillComplete, calls
+     * trim() on PDTClassify and Remark and equals() on PhotosGUID; a setter given null would make
+     * those calls throw.
      */
     private String PDTClassify = "";////产品品类
     private int PromotionType;////推广形式
@@ -36,8 +39,8 @@
     private String PhotosGUID = "";////现场照片GUID
     private String Remark = "";////备注
     /**
-     * Starts empty, so a fresh own-product record stops at the product-list check until items are
-     * added to this list or another list is set.
+     * Starts empty, so a fresh own-product record has the product-list label among its unfilled
+     * items until items are added to this list or another list is set.
      */
     private ArrayList<VisitWorkItem_PromotionInProduct> Products = new ArrayList<>();////使用明细
 
@@ -134,44 +137,60 @@
      *
      */
     public String isFillComplete() {
+        // Only the first failure is reported; getUnfilledItems keeps the check order, so its first
+        // entry is the label for the first failing field, and a blank category with no products
+        // returns the category label, not the product one.
+        ArrayList<String> unfilled = getUnfilledItems();
+        if (unfilled.isEmpty()) {
+            // Null means every check on the chosen path passed; any non-null return is one of the
+            // labels below, not an error code.
+            return null;
+        }
+        return unfilled.get(0);
+    }
+
+    /**
+     * 返回全部未填项,填写完整则返回空列表
+     *
+     */
+    public ArrayList<String> getUnfilledItems() {
+        ArrayList<String> unfilled = new ArrayList<>();
         // The own-product path checks date order, category, product list, remark and photo, in
-        // that order, and reports only the first failure; a blank category with no products
-        // returns the category label, not the product one.
+        // that order, and records every failure instead of stopping at the first one.
         if (BrandType == 1) {
             if (!DateUtils.isNotAfter(BeginDate, EndDate, DateUtils.FORMAT_DATE)) {
-                return "本品日期顺序";
+                unfilled.add("本品日期顺序");
             }
             if (PDTClassify.trim().equals("")) {
-                return "本品产品品类";
+                unfilled.add("本品产品品类");
             }
 
             // The null test covers a list replaced through setProducts(null); the size test
             // catches the default empty list.
             if (getProducts() == null || getProducts().size() == 0) {
-                return "本品促销品项";
+                unfilled.add("本品促销品项");
             }
             if (Remark.trim().equals("")) {
-                return "本品描述";
+                unfilled.add("本品描述");
             }
             if (PhotosGUID.equals("")) {
-                return "本品活动实时照片";
+                unfilled.add("本品活动实时照片");
             }
 
         } else {
             // The competitor path skips the category and product checks, but date order, remark
             // and a non-blank photo GUID are still required.
             if (!DateUtils.isNotAfter(BeginDate, EndDate, DateUtils.FORMAT_DATE)) {
-                return "竞品日期顺序";
+                unfilled.add("竞品日期顺序");
             }
             if (Remark.trim().equals("")) {
-                return "竞品描述";
+                unfilled.add("竞品描述");
             }
             if (PhotosGUID.trim().equals("")) {
-                return "竞品活动实时照片";
+                unfilled.add("竞品活动实时照片");
             }
         }
-        // Null means every check on the chosen path passed; any non-null return is one of the
-        // labels above, not an error code.
-        return null;
+        // An empty list means every check on the chosen path passed; the list is never null.
+        return unfilled;
     }
 }
